When the user ticks OTHERS, the text field accepts only one extra language. Someone who speaks French and German either has to reopen the dialog or types "French, German", which is stored as a single language with that whole string as its name. Leading or trailing spaces are also stored as typed, and a field holding only spaces is accepted as a language.

Several other languages should be accepted in one go, separated by commas, each trimmed and stored as its own entry. Blank names should be ignored. Each name should get the existing duplicate checks, and a name typed twice should also be rejected. When a name is rejected, nothing should be added and the message should say which name is at fault.

Today, when the OTHERS row is ticked, onSelectItem sets isOthersAdded and shows editText_Language. The submit listener on linearLayout_Knowlang then takes the OTHERS branch. That branch checks only that the raw text has a length greater than zero. It scans jsonArray case-insensitively for the same name and then scans localArray, the five fixed choices. If neither matches, it appends one object whose "certification" value is the text exactly as typed. The whole jsonArray goes back as a string in the "certifications" extra.

That design yields one custom entry per visit, and the text is never normalised. Typing "French, German" with English ticked returns [{"certification":"English"},{"certification":"French, German"}]. The caller and anything downstream then see a language literally called "French, German". Typing " French " stores the spaces. Typing three spaces passes the length check, matches nothing, and stores a blank language. Nothing in the branch treats the text as possibly holding more than one name.

I want the field to be read as a comma-separated list. Splitting on a comma is the natural separator for a free-text list, and it needs no change to the layout or to the adapter. I will put the separator in a small constant next to the editText_Language field so it is named in one place.

A helper called splitOtherLanguages splits the text, trims each part and drops empty parts. It returns the names in the order they were typed. With that, ",,French, ,German," becomes French and German. A field holding only spaces or commas gives an empty list, and the empty-list case keeps the existing "No others language written" toast.

The duplicate logic currently appears inline twice, once over jsonArray and once over localArray. Each is a loop setting a boolean. With several names, those loops would run once per name, so I am pulling them into containsLanguage(JSONArray, String). It keeps the same case-insensitive comparison on "certification". It keeps the jsonArray loop's habit of logging and skipping elements that are not objects or have no "certification" key, since incoming data can be malformed. For localArray, the old loop had no inner try. That array is built in onCreate with well-formed objects, so sharing the tolerant helper changes nothing for it.

For each name the order of checks stays as it is. First it is compared with what is already selected in jsonArray, then with the fixed list in localArray. I add a third check against the names already accepted from the same text, so "French, french" is caught rather than stored twice. The first failing name stops the whole submit with its toast. Only when every name passes are they all appended, each as an object with just a "certification" key, followed by the same setResult(RESULT_OK) and finish as before. This matters because appending as I go would leave jsonArray half-extended after a rejection. The user would fix the typo, submit again and get "already added" for names that only landed there through the failed attempt.

I considered an alternative: silently skip names that are already present and add the rest. The present code deliberately refuses with a toast when a typed name is already there, and staying consistent with that is better than quietly changing the outcome. So rejection remains the rule. The toasts keep their existing wording, with ": " and the offending name appended, because with several names the user cannot otherwise tell which one is meant. The new within-text duplicate gets its own message in the same style, "the written language is written more than once: " followed by the name.

The early exits are plain returns inside onClick. The method is void, and returning leaves the screen open exactly as the toast branches do today. The try and catch around JSONException stays, because json.put is declared to throw. It cannot actually fail here, since the key is a literal and the value a non-null string, so the all-or-nothing append cannot be interrupted halfway.

Here is one example under the present lines. Tamil is ticked and the user types "French, Tamil". Nothing in jsonArray or localArray equals "French, Tamil" ignoring case, so jsonArray becomes [{"certification":"Tamil"},{"certification":"French, Tamil"}] and is returned. Under the new lines, the text splits into French and Tamil. French passes. Tamil matches the ticked entry in jsonArray, so the toast reads "the written language is already added: Tamil", nothing is appended and the dialog stays open.

A second example has Tamil unticked and English ticked, with the text " French ,German ". Currently one entry " French ,German " is added. With the change the result is [{"certification":"English"},{"certification":"French"},{"certification":"German"}]. If the text were "telugu", the single-name behaviour is unchanged apart from the suffix: the toast is "the written language is already in the list: telugu". Typing "others" still matches the OTHERS row in localArray, as before.

The plain, non-OTHERS path is not touched. onSelectItem and onUnSelectItem keep their behaviour, and clearing the field on unticking OTHERS now simply discards every name typed. I will update the comments there, the class header, and the inline comment at the top of the OTHERS branch so they describe a list rather than a single name. The result extra keeps its format: a JSON array of objects with a "certification" string. Both callers that start this dialog, the signup and account-setup screens, should therefore read it exactly as they do now. They simply receive more objects.

One edge case concerns names that themselves contain a comma. Such names cannot be entered any more, but no language name needs one. Another concerns a name that matches an incoming entry with different case, such as "french" when the caller passed "French" in certificationArray. The existing jsonArray check rejects it, which is what it did before.

A test should pin down several cases. "French, German" yields two separate entries after the ticked ones, in typed order. Whitespace and empty segments are dropped. Text of only spaces or commas gives the "No others language written" toast and no result. A repeat within the text is rejected with its name. A clash with a ticked or fixed language names the clashing language. After any rejection jsonArray is unchanged, so a corrected second submit succeeds. A single plain name still produces exactly one appended object, as it does now.

@@ -4,8 +4,9 @@
  * extra. The incoming "certificationArray" extra seeds jsonArray, which marks matching rows as
  * selected. onSelectItem and onUnSelectItem, which this activity receives as the adapter's
  * CertificationSelectListener, keep jsonArray up to date afterwards. Choosing OTHERS shows a text
- * field and switches submit to a path that checks the typed name against jsonArray and the fixed
- * list before appending it. The back icon also finishes with RESULT_OK, but with the value
+ * field and switches submit to a path that splits the typed text on commas, trims each name,
+ * checks every name against jsonArray, the fixed list and the other typed names, and appends them
+ * all only if none is rejected. The back icon also finishes with RESULT_OK, but with the value
  * "cancel".
  */
 package com.ellenor.mayan.Healer.popups;
@@ -49,6 +50,10 @@
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
     EditText editText_Language;
+    /**
+     * Separates several other languages typed at once into editText_Language.
+     */
+    static final String OTHER_LANGUAGE_SEPARATOR = ",";
     /**
      * True while the OTHERS row is ticked; it decides which branch the submit button takes.
      */
@@ -199,61 +204,58 @@
                     }
                 }else{
 
-                    // OTHERS path: an empty text field shows a toast and keeps the screen open.
-                    if(editText_Language.getText().toString().length()>0){
+                    // OTHERS path: the text field may hold several languages separated by
+                    // OTHER_LANGUAGE_SEPARATOR. Each name is trimmed and blank names are dropped;
+                    // text with no name left shows a toast and keeps the screen open.
+                    ArrayList<String> otherLanguages =
+                            splitOtherLanguages(editText_Language.getText().toString());
+                    if(otherLanguages.size()>0){
                         try {
-                            boolean isAlreadyAddedAsSelected = false,isAlreadyAddedOthers = false;
-                            if(jsonArray!=null && jsonArray.length()>0){
-                                for(int y=0;y<jsonArray.length();y++){
-                                    try {
-                                        JSONObject cert = null;
-                                        cert = jsonArray.getJSONObject(y);
-                                        // Case-insensitive check against what is already selected,
-                                        // so typing "TAMIL" after ticking Tamil gives the "already
-                                        // added" toast.
-                                        if(cert.getString("certification").equalsIgnoreCase(editText_Language.getText().toString())){
-                                            isAlreadyAddedAsSelected = true;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                            ArrayList<String> acceptedLanguages = new ArrayList<>();
+                            for (String otherLanguage : otherLanguages) {
+                                // Case-insensitive check against what is already selected, so
+                                // typing "TAMIL" after ticking Tamil gives the "already added"
+                                // toast.
+                                if (containsLanguage(jsonArray, otherLanguage)) {
+                                    Toast.makeText(getApplicationContext()
+                                            , "the written language is already added: " + otherLanguage, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // A second case-insensitive check against the fixed list, whether
+                                // or not those rows are ticked. Typing "telugu" with Telugu
+                                // unticked gives "already in the list", and typing "others"
+                                // matches the OTHERS row.
+                                if (containsLanguage(localArray, otherLanguage)) {
+                                    Toast.makeText(getApplicationContext()
+                                            , "the written language is already in the list: " + otherLanguage, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // The same name typed twice in the field is rejected as well.
+                                for (String acceptedLanguage : acceptedLanguages) {
+                                    if (acceptedLanguage.equalsIgnoreCase(otherLanguage)) {
+                                        Toast.makeText(getApplicationContext()
+                                                , "the written language is written more than once: " + otherLanguage, Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                 }
+                                acceptedLanguages.add(otherLanguage);
                             }
 
-                            // A second case-insensitive check against the fixed list, whether or
-                            // not those rows are ticked. Typing "telugu" with Telugu unticked
-                            // gives "already in the list", and typing "others" matches the OTHERS
-                            // row.
-                            if(localArray!=null && localArray.length()>0){
-                                for(int y=0;y<localArray.length();y++){
-                                    JSONObject cert = null;
-                                    cert = localArray.getJSONObject(y);
-                                        if(cert.getString("certification").equalsIgnoreCase(editText_Language.getText().toString())){
-                                            isAlreadyAddedOthers = true;
-                                        }
-                                }
+                            // Only when every name passes are they appended, in typed order, each
+                            // as an object with just a "certification" key, and the whole array,
+                            // ticked languages included, is returned. A rejection above leaves
+                            // jsonArray unchanged.
+                            for (String acceptedLanguage : acceptedLanguages) {
+                                JSONObject json = new JSONObject();
+                                json.put("certification", acceptedLanguage);
+                                jsonArray.put(json);
                             }
-
-
-                            // Only a name that passes both checks is appended, as an object with
-                            // just a "certification" key, and the whole array, ticked languages
-                            // included, is returned.
-                            if(!isAlreadyAddedAsSelected){
-                                if(!isAlreadyAddedOthers) {
-                                    JSONObject json = new JSONObject();
-                                    json.put("certification", editText_Language.getText().toString());
-                                    jsonArray.put(json);
-                                    Intent intent = getIntent();
-                                    intent.putExtra("certifications", jsonArray.toString());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }else{
-                                    Toast.makeText(getApplicationContext()
-                                            , "the written language is already in the list", Toast.LENGTH_SHORT).show();                                }
-                            }else{
-                                Toast.makeText(getApplicationContext()
-                                        , "the written language is already added", Toast.LENGTH_SHORT).show();
-                            }
+                            Intent intent = getIntent();
+                            intent.putExtra("certifications", jsonArray.toString());
+                            setResult(RESULT_OK, intent);
+                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -285,8 +287,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // OTHERS adds nothing to jsonArray; it reveals the text field and sets the flag
-                // that reroutes submit.
+                // OTHERS adds nothing to jsonArray; it reveals the text field, where one or more
+                // comma-separated languages can be typed, and sets the flag that reroutes submit.
                 editText_Language.setVisibility(View.VISIBLE);
                 isOthersAdded = true;
             }
@@ -298,8 +300,8 @@
 
        if(certification!=null && !certification.equals("")){
            if (certification.equals("OTHERS")) {
-               // INVISIBLE keeps the field's space in the layout; clearing the text and resetting
-               // the flag sends submit back to the plain path.
+               // INVISIBLE keeps the field's space in the layout; clearing the text discards every
+               // typed language, and resetting the flag sends submit back to the plain path.
                editText_Language.setVisibility(View.INVISIBLE);
                    editText_Language.getText().clear();
                    isOthersAdded = false;
@@ -326,4 +328,44 @@
            }
        }
     }
+
+    /**
+     * Splits the text typed for OTHERS on OTHER_LANGUAGE_SEPARATOR into trimmed, non-empty names,
+     * keeping the typed order. Text with only spaces or separators gives an empty list.
+     */
+    private ArrayList<String> splitOtherLanguages(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        String[] parts = text.split(OTHER_LANGUAGE_SEPARATOR);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if any object in the array has a "certification" equal to name, ignoring case. An
+     * element that is not an object or has no "certification" key is logged and skipped.
+     */
+    private boolean containsLanguage(JSONArray array, String name) {
+        if (array == null) {
+            return false;
+        }
+        for (int y = 0; y < array.length(); y++) {
+            try {
+                JSONObject cert = array.getJSONObject(y);
+                if (cert.getString("certification").equalsIgnoreCase(name)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
